On the signed-out landing screen, the referral popup belongs to one build of the view. While an invite code is still cached, rotating the device or coming back to the screen posts another alert, and the earlier one loses its listener, so its button can go dead. We want at most one referral popup for the lifetime of the screen. Its primary button must keep working however often the view is rebuilt, and a popup that has been dismissed or accepted must not come back on that screen. A newly opened landing screen may offer it again.

The popup decision sits in onCreateView. Each time the view is created, the fragment calls DeepLinkInviteCodeUtil.recoverCachedInviteCode, and when that returns true it calls displayReferralLinkPopup. That method builds a new Alert, inserts it through mAlertLogic.insertSingle and observes the actions for that same Alert. Nothing records that this has already happened, and the comment above the check says openly that it repeats with every view.

The second half of the problem is the observer. It is registered with getViewLifecycleOwner(), so it stops when the view is destroyed. That is right for a listener, but the Alert it listens to is a local variable, and no later view can get hold of it. An inserted alert probably lives in the alert layer rather than in this view, so it can outlast the only code that knows what its button means.

Take one rotation with a cached code, where recoverCachedInviteCode returns true both times. Under the present lines the first view inserts alert A and observes A. The second view inserts alert B and observes B. Two alerts have been posted, and A has no observer left in this fragment. If the user taps the primary button on A, the branch that sets User.State.New is never reached. With the new lines the first view inserts A and observes it, and the second view skips the insert and observes A again, so there is one alert and it always has a live listener.

Now take a user who dismisses the popup, opens the prereg flow and returns to a rebuilt view with the code still cached. Today another alert is created and inserted. Afterwards the screen remembers that it has already posted one, so nothing new is inserted. It does listen to the dismissed alert again, which is harmless because only BUTTON_PRIMARY is acted on. When recoverCachedInviteCode returns false from the start, no alert is posted either before or after.

The state therefore has to outlive the view and also the fragment instance that a configuration change replaces. A plain field covers the back stack case but not rotation. A boolean in the saved instance state would stop the duplicate, yet it would leave the surviving alert without a listener, because liveDataWithActivity needs the Alert itself. I don't know that Alert can be written to a Bundle, and I would not want to depend on it. A ViewModel scoped to the fragment holds the object through both cases, and the lifecycle library is already in use here through getViewLifecycleOwner().

Another way would be to observe with the fragment as the owner instead of the view. That would keep the listener through a back stack round trip, but a rotation would still destroy it along with the fragment. It also would not stop the second insert. The listener should stay tied to the view, and what needs to survive is the knowledge of which alert to listen to.

I keep only the Alert and a flag in the ViewModel, not the LiveData. The name liveDataWithActivity and the comment about the activity carried by the action suggest that the stream holds an activity, and keeping that through a rotation would retain a destroyed one. Asking mAlertLogic for the stream again with the same Alert avoids this. It still has to be checked that a second request for one alert delivers later actions just as the first does; I expect so, since the alert is the only argument.

The flag exists because of replay. LiveData hands its latest value to a new observer, so if the stream remembers BUTTON_PRIMARY, a view rebuilt after the tap would run the launch a second time. Once the primary button arrives I mark the alert as answered before setState is called, and from then on no new view observes it. Marking it at the tap rather than after setState completes also covers a rotation that lands in between.

I deliberately keep calling recoverCachedInviteCode for every view, even when the popup has already been posted. Its name suggests it may restore something as well as report it, and skipping it could change behaviour that has nothing to do with the popup. So the result goes into a local, and only the posting depends on the remembered state. Observation is decided separately, on whether an unanswered alert exists, so a second call that returns false does not cut off the alert posted by the first view.

The popup method then does too much for this flow, since building, inserting and observing no longer happen together. I split the building and the observing into methods of their own and leave displayReferralLinkPopup to create the alert, remember it and insert it. The insert still comes before the observation on the first view. The texts, severity, colour and source are untouched, and getClass() still refers to the fragment because the builder is one of its instance methods.

The ViewModel is fetched in onCreate, right after injection, when the fragment is attached and its store is available. I pass NewInstanceFactory explicitly because the holder has a plain no-argument constructor and needs nothing else, and this form does not rely on the shorter ViewModelProvider constructor of newer releases. The holder has to be a public static nested class for that factory to create it. It is not an injected member, so the component's existing inject call for UnAuthedPreregFragment and the generated members injector need no change.

There are limits. If the process is killed the ViewModel is gone, and a restored screen may post the popup again while the code is cached; that is acceptable, since remembering the alert beyond the process would need a stored form of it. A landing screen opened afresh has its own state and may offer the popup, which is wanted. If the host activity replaces the fragment itself on rotation instead of letting the framework restore it, the state would start empty, and that is worth checking once.

Tests should use a fake alert logic that counts inserts. With a cached code, recreating the screen should leave one insert, and a primary action sent afterwards should set User.State.New exactly once. After that action, a further recreation with a replaying stream must not set it again. A case where the recovery call returns true and then false should still react to the button, and a case that returns false throughout should insert nothing.

@@ -2,8 +2,10 @@
  * Shows the landing screen for a user who is not signed in. One button opens the prereg flow in
  * NonDedicatedPreregActivity and the other goes to AppLaunchActivity to sign in. When the view is
  * built, the fragment asks DeepLinkInviteCodeUtil for a cached invite code and, if one is found,
- * posts a referral alert through AlertLogic. Tapping that alert's primary button sets the auth
- * state to User.State.New and then starts AppLaunchActivity. Injection in onCreate must run before
+ * posts a referral alert through AlertLogic. The alert is posted at most once per screen: it is
+ * kept in ReferralPopupState, which outlives the view and a configuration change, and a rebuilt
+ * view listens to the same alert again. Tapping that alert's primary button sets the auth state to
+ * User.State.New and then starts AppLaunchActivity. Injection in onCreate must run before
  * onCreateView, because the popup path uses the injected AlertLogic and AuthLogic.
  */
 package com.amazon.relay.ui;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.amazon.relay.config.ConfigManager;
 import com.amazon.relay.config.Configurable;
@@ -41,11 +46,18 @@
     @Inject
     AuthLogic mAuthLogic;
 
+    // Remembers the referral alert across view rebuilds and configuration changes.
+    private ReferralPopupState mReferralPopupState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields; mAlertLogic and mAuthLogic stay null until this runs.
         InjectionGraph.component.inject(this);
+
+        // Scoped to this fragment, so a newly opened landing screen starts without an alert.
+        mReferralPopupState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReferralPopupState.class);
     }
 
     @Override
@@ -68,11 +80,19 @@
             startActivity(intent);
         });
 
-        // The popup is shown only when this call returns true, and the check repeats every time
-        // the view is created.
-        if (DeepLinkInviteCodeUtil.recoverCachedInviteCode(getActivity().getApplicationContext())) {
+        // The cached code is recovered every time the view is created, but the popup is posted
+        // only if this screen has not posted one yet.
+        final boolean inviteCodeRecovered =
+                DeepLinkInviteCodeUtil.recoverCachedInviteCode(getActivity().getApplicationContext());
+        if (inviteCodeRecovered && !mReferralPopupState.isPosted()) {
             logger.debug(" displaying referral link popup");
             displayReferralLinkPopup();
+        }
+
+        // The listener ends with the view, so every new view picks up the unanswered alert again,
+        // whether or not a code was recovered this time.
+        if (mReferralPopupState.isAwaitingAnswer()) {
+            observeReferralAlert(mReferralPopupState.getAlert());
         }
 
         return view;
@@ -80,6 +100,14 @@
 
     private void displayReferralLinkPopup() {
         logger.info("displayReferralLinkPopup");
+        final Alert alert = createReferralAlert();
+        mReferralPopupState.onPosted(alert);
+
+        // The empty subscribe starts the insert and ignores its result.
+        mAlertLogic.insertSingle(alert).subscribe();
+    }
+
+    private Alert createReferralAlert() {
         // The alert's text comes from string resources, and the alert is tagged with this class's
         // simple name as its source.
         final Alert alert = new Alert(Configurable.CORE);
@@ -90,13 +118,17 @@
         alert.setColor(getResources().getColor(R.color.core_ui_aqua));
         alert.setSource(getClass().getSimpleName());
 
-        // The empty subscribe starts the insert and ignores its result.
-        mAlertLogic.insertSingle(alert).subscribe();
+        return alert;
+    }
 
+    private void observeReferralAlert(final Alert alert) {
         // Observation is tied to the view lifecycle, so actions stop arriving once the view is
         // destroyed. Only BUTTON_PRIMARY is handled, and any other action does nothing here.
         mAlertLogic.liveDataWithActivity(alert).observe(getViewLifecycleOwner(), action -> {
             if (action.alertAction == AlertAction.BUTTON_PRIMARY) {
+                // Marked first, so a view rebuilt from now on cannot receive this tap again.
+                mReferralPopupState.onAnswered();
+
                 // AppLaunchActivity is started only after setState completes. The launch uses the
                 // activity carried by the alert action, not this fragment's activity.
                 mAuthLogic.setState(User.State.New)
@@ -125,4 +157,34 @@
         //Remove the elevation shadow of the app bar
         appBarLayout.setOutlineProvider(null);
     }
+
+    /**
+     * Holds the referral alert posted by one landing screen. Only the alert is kept, never its
+     * action stream, because the actions carry an activity that must not outlive a rotation.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static class ReferralPopupState extends ViewModel {
+        private Alert mAlert;
+        private boolean mAnswered;
+
+        boolean isPosted() {
+            return mAlert != null;
+        }
+
+        boolean isAwaitingAnswer() {
+            return isPosted() && !mAnswered;
+        }
+
+        Alert getAlert() {
+            return mAlert;
+        }
+
+        void onPosted(final Alert alert) {
+            mAlert = alert;
+        }
+
+        void onAnswered() {
+            mAnswered = true;
+        }
+    }
 }
